Simulated GPS playback runs through the recorded file once and then goes quiet. Because the position is saved per tag, a provider created later with the same tag starts at the end and emits nothing, which makes long or repeated test sessions awkward. Please add an opt-in boolean setting, `pref_loop_simulated_locations`, off by default, that makes playback continue from the first row after the last one, in both fixed-tick and real-time pacing. Fix times should keep moving forward between passes for as long as the provider lives. With the setting off, nothing should change.

Playback is driven by `currentIndex`, which `emitNextLocation` increments after every row and which is restored from `pref_index_$tag` at construction. Once the index equals `rows.size`, `emitNextLocation` takes the branch that logs "Finished simulating locations" and emits no fix. Nothing in the advance step ever moves the index back, and the restored value is used as it stands. A recording therefore plays once per tag, and any later provider with that tag begins where there is nothing left to play.

Real-time pacing has the same dead end in a second place. `startUpdates` builds its schedule only if `currentIndex < rows.size`, and `Observable.range(currentIndex, rows.size - currentIndex)` covers exactly the rows that remain. After the last of them the stream completes. Wrapping the index alone would therefore be enough for the fixed 200 ms tick, which simply calls `emitNextLocation` again, but not for the real-time schedule, which also has to begin another pass.

I make looping a boolean read from `slopesSettings.sharedPreferences` with a default of false. The provider is constructed in several places, among them `ResortManager` and `UpcomingTripFragment`, so a setting avoids a new constructor parameter and leaves those calls as they are. The value is read once at construction, so a change to the setting applies to the next provider that is created.

The index is handled at two points. The advance step goes back to 0 instead of incrementing when looping is on and the row just played is `rows.lastIndex`. The initial value is also mapped to 0 when looping is on and the saved index is at or beyond `rows.size`, which covers a tag that has already finished its recording. Together these keep the index inside a non-empty file while looping is on, so neither the bound check in `startUpdates` nor the one in `emitNextLocation` has to change.

Time needs more care than position. If the second pass reused the raw seconds of column 0, its first fix would carry an earlier time than the last fix before it, and a consumer that works out durations or speeds would probably misbehave. I keep a running `lapOffsetSeconds` that grows at each wrap by the recorded span of the file plus one second, and I add it wherever a row's seconds are used for an anchor, a delay or a timestamp. The extra second separates the last row of one pass from the first row of the next. It also keeps a one-row file from being rescheduled with no delay at all in real-time mode.

Take three rows at 100.0, 250.0 and 400.0 seconds. Today, playing the third row moves the index from 2 to 3, and the next call only logs that it has finished. With looping on, the index goes from 2 to 0 and the offset becomes 400.0 - 100.0 + 1.0, which is 301.0. The first row then counts as second 401.0 and the second row as 551.0. In real-time mode with the anchor at 100.0, the first row of the second pass is due 301000 ms after the anchor instant, where the last row was due 300000 ms after it.

For the real-time stream I put the range inside `Observable.defer` and add `repeatUntil { !loopPlayback }` below `observeOn`. The placement matters. The completion signal reaches the repeat operator on the main thread after `emitNextLocation` has handled the last row, so the deferred range already sees index 0 and the new offset. Calling `startUpdates` again on completion would also work, but it would take a new anchor on every pass and lose the one-second gap. Keeping a single anchor means that a late timer in one pass does not shift the following ones. With the setting off, `repeatUntil` stops after the first pass and completes as the stream does now.

I considered persisting the offset next to the index and decided against it. In fixed mode the times follow the recording rather than the clock, so a saved offset would push them further into the future with every session. The cost is that a new provider which resumes partway through a later pass goes back to the recorded times, which is why the guarantee holds only for the lifetime of one provider. The stored index keeps its key and its meaning.

An empty file still schedules nothing in real-time mode, because 0 is not less than 0, so the repeat is never reached. The lap length is computed only after the last row has been converted to numbers, and only when looping is on, so a malformed last row does not start failing any earlier than it does today. I do assume that the recording is in time order, since a last row earlier than the first could make the lap length negative.

Tests should pin down that with the setting off the index still reaches `rows.size` and stays there. With it on, a three-row file should return to its first row with a timestamp one second after the third, in both pacing modes. A saved index equal to `rows.size` should start at the first row, and `stopUpdates` during a later real-time pass should end the emissions.

@@ -4,7 +4,8 @@
  * last resort the default asset. startUpdates schedules emitNextLocation, either on a fixed 200 ms
  * tick or at each row's recorded offset, and stopUpdates cancels that schedule. Each emission
  * turns the row at currentIndex into a fix, pushes it to locationSubject and advances the index.
- * The index is saved per tag, so playback resumes where it stopped.
+ * The index is saved per tag, so playback resumes where it stopped. With the loop setting on, the
+ * last row is followed by the first one again, and fix times keep moving forward across laps.
  */
 package app.location
 
@@ -96,13 +97,24 @@
     private var pendingSubscription: Disposable? = null
     private var isUpdating = false
     private var lastSample: Pair<Instant, Double>? = null
+    private val loopPlayback: Boolean = slopesSettings.sharedPreferences.getBoolean(
+        "pref_loop_simulated_locations",
+        false
+    )
+    /**
+     * Seconds added to the recorded time of each row, so that a later lap continues after the
+     * previous one. It stays 0.0 unless looping is on, and it is not saved, because a saved offset
+     * would push fixed-mode times further into the future with every session.
+     */
+    private var lapOffsetSeconds = 0.0
     /**
      * Declared after init because its initial value reads preferences, which init assigns, and
      * initializers run in source order; the observer writes back only on a real change,
-     * asynchronously through apply.
+     * asynchronously through apply. When looping, an index saved at the end starts over at 0.
      */
     private var currentIndex by Delegates.observable(
         preferences.getInt("pref_index_$tag", 0)
+            .let { savedIndex -> if (loopPlayback && savedIndex >= rows.size) 0 else savedIndex }
     ) { _, oldValue, newValue ->
         // Do nothing if the value hasn't changed
         if (newValue != oldValue) {
@@ -131,21 +143,22 @@
         if (isUpdating) return
 
         isUpdating = true
-        // Real-time mode anchors the schedule at the current row, and it schedules nothing if
-        // every row has already been played.
+        // Real-time mode anchors the schedule at the current row, and it schedules nothing if no
+        // row is left to play, which with looping on happens only for an empty file.
         pendingSubscription = if (useRealTimeLocations) {
             if (currentIndex < rows.size) {
                 val instant = Instant.now()
-                val time = rows[currentIndex][0].toDouble()
+                val time = rows[currentIndex][0].toDouble() + lapOffsetSeconds
                 val sourceInfo = instant to time
                 lastSample = sourceInfo
 
                 // Emit each remaining location at its recorded offset from the first one: a row
                 // at CSV time 102.5 paired with 100.0 is due 2500 ms after the anchor instant. A
                 // row whose time has already passed gets a negative delay, which fires at once.
-                Observable.range(currentIndex, rows.size - currentIndex)
+                // The range is deferred so that each lap is built from the index current by then.
+                Observable.defer { Observable.range(currentIndex, rows.size - currentIndex) }
                     .concatMap { index ->
-                        val offsetInSeconds = rows[index][0].toDouble() - sourceInfo.second
+                        val offsetInSeconds = rows[index][0].toDouble() + lapOffsetSeconds - sourceInfo.second
                         // concatMap subscribes to one timer at a time, so each delay is computed
                         // after the previous row fired, against the clock at that moment, and
                         // lateness does not build up.
@@ -154,6 +167,9 @@
                         Observable.timer(if (delay < 0L) 0L else delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This stays below observeOn, so the next lap is subscribed only after
+                    // emitNextLocation has handled the last row and moved the index back to 0.
+                    .repeatUntil { !loopPlayback }
                     .subscribe(
                         { emitNextLocation() },
                         { error: Throwable -> AppLog.log.error(error, "$tag: Simulated location updates failed") },
@@ -195,7 +211,8 @@
             val verticalAccuracy = locationData[6].toDouble()
             val accuracy = locationData[7].toDouble()
             val coordinate = LocationCoordinate2D(latitude, longitude)
-            val elapsedSeconds = locationData[0].toDouble()
+            val recordedSeconds = locationData[0].toDouble()
+            val elapsedSeconds = recordedSeconds + lapOffsetSeconds
             // The anchor instant is shifted by the row's distance from the anchor row: an anchor
             // at second 100.0 and a row at 130.25 give the anchor plus 30250 ms. Without an
             // anchor, as when requestCurrentLocation is called while stopped, the current instant
@@ -238,7 +255,14 @@
             if (report != updates.k()) {
                 updates.onNext(report)
             }
-            currentIndex++
+            if (loopPlayback && currentIndex == rows.lastIndex) {
+                // The next lap starts LAP_GAP_SECONDS after this row: for a file that runs from
+                // second 100.0 to 400.0, the first row then counts as second 401.0.
+                lapOffsetSeconds += recordedSeconds - rows[0][0].toDouble() + LAP_GAP_SECONDS
+                currentIndex = 0
+            } else {
+                currentIndex++
+            }
         } else {
             AppLog.log.debug("$tag: Finished simulating locations")
             // Past the last row, each further call only disposes the subscription, and
@@ -248,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * Time between the last row of one lap and the first row of the next; it also keeps a
+         * one-row file from being rescheduled without any delay in real-time mode.
+         */
+        private const val LAP_GAP_SECONDS = 1.0
+
         fun openSimulationStream(context: Context, source: SimulationSource): InputStream {
             return when (source) {
                 is AssetSource -> {
